The three render functions in ClerkUtil track argument changes with hand-computed integers such as 8388608, 0x1c00000 and 306783378. A reader has to convert each number back into an argument position to check it, and moving or adding an argument means recomputing masks, shifts and comparison values in several places. A slip there compiles cleanly and shows up as a stale or needlessly redrawn field.

Rewrite the change tracking in renderSheet, renderDialog and renderDragHandle so that it is expressed by argument position. What is drawn, the flags passed on and the order of composer calls must all stay the same.

All three render functions use the same encoding, but none of them says so in code. Each argument owns three bits of an Int. The first argument uses 4 for changed and 2 for same, the second uses 32 and 16, the third 256 and 128, and so on. Bit 0 is separate and forces a run. Every slot value and mask in these functions follows from that rule, yet each one is written out as a finished number.

The cost shows when I try to verify a line. For label, renderDialog tests `changed and 0xc00000` and then adds 8388608 or 4194304. To confirm this I have to work out that 0xc00000 is 6 shifted left by 21, that the two decimals are 4 and 2 shifted by the same amount, and that label really is argument seven. The function does this ten times for `dirty`, and then starts again at zero for `dirty1`.

The numbers also depend on each other across distance. The `composer.S` check in renderDialog compares against 306783378 and 4793490, which are the same bits of ten slots and of eight slots added together. If an argument is added, the mask, the comparison value, the clearing masks and the shifts before `pw2.b` all have to move together. The compiler catches none of it, because every wrong value is still an Int.

I therefore want the position to be the only thing written at each place, with the arithmetic in one spot. A slot with index n holds its value shifted left by 3n, and its full mask is 0xe shifted by the same amount. From that I can build everything the functions do: mark a slot, fill it if it is empty, clear it, test whether it is changed, move it to another index, and ask whether any of the first k slots requires a run.

The obvious smaller step is to name each literal, for example one constant for the label mask. I reject it because it produces dozens of names whose values still have to be computed by hand. A wrapper type around the Int would be tidier in theory, but `composer.S`, `bo1.j` and `pw2.b` all take plain integers here, so I would be unwrapping at every call. Private functions on Int in the companion are enough.

Filling a slot needs care. Today `composer.g(value)` runs only when the caller left that slot empty, and these composer calls probably record the value they are given, so calling one eagerly could disturb the composer's state. The fill helper therefore takes a lambda and evaluates it only after the emptiness test. I make it `inline` so that ten fills per call do not create ten function objects. In renderSheet the `&&` that skips `composer.d` for a defaulted width moves into the lambda unchanged.

The emptiness test changes its operand slightly: it reads the flags accumulated so far instead of `changed`. That is equivalent, because filling one slot touches only that slot's bits. In renderSheet the unconditional marks cover indices 0, 1, 2, 4 and 5, so slots 3, 6 and 7 still hold exactly what the caller passed when they are tested.

Here is a concrete case for renderSheet. Take `changed` = 0x6000000 and `defaults` = 0xc8, with every composer test returning false. The present lines give 0x6492c92, and masking with 0x2492493 leaves 38347922, so the flag for `composer.S` is false. With positions, slots 0, 1, 2, 4, 5, 6 and 7 are same, slot 3 is static and slot 8 arrives as static. That is again 0x6492c92, and nine slots with their same bit set give false. If `composer.h(isError)` returns true instead, slot 1 holds 32, its same bit 16 is missing, the masked value is 38347906, and the flag is true both ways.

That example also shows why the run check must look at the same bit rather than at equality with 2. A static slot is 6, which includes the 2, so it counts as unchanged. A changed slot is 4 and an empty slot is 0, and both lack the bit. Bit 0 has to be in the mask as well. The scope holders that call these functions again pass `changed or 1`, and that bit alone must make the flag true.

The remapping before `pw2.b` benefits most. At present leadingIcon reaches its target through a shift right by 12 and a mask of 0x70000, so 536870912 becomes 131072. Written as a move from slot 9 to slot 5, the same input gives 4 shifted left by 15, which is again 131072. The colors flag goes from slot 4 of the second Int to slot 5 of the second outgoing Int, where 16384 becomes 131072. I translate the existing mapping exactly and do not add flags for outgoing slots that carry none today.

Several local simplifications follow. In renderSheet all three branches assign `mod = modifier`, so it can be initialised once, and `dirty` and `dirty1` can be one variable. In renderDialog both branches clear the padding slot in the same way, so `dirty2` can be computed before the branch. The 0-or-1 integer `invalid` becomes a Boolean that is true when slot 0 or slot 4 is changed, which matches the comparisons with 4 and 16384.

In renderDragHandle the literal 0x2496 marks the first slot static and the next four same. OR-ing those values into `changed` means no slot can lack its same bit, so only bit 0 of `changed` can make the flag true. With `changed` = 0 the masked value is 9362 and the flag is false; with `changed` = 1 it is 9363 and the flag is true. Both results hold under the positional form. The comment there calls every slot's value the low one, which is not right for the first slot, so I reword it.

Some numbers stay. The `defaults` bits 8, 0x40 and 0x80 in renderSheet are a different encoding, one bit per argument, and the comments already tie them to modifier and the two widths. The comments that explain slot values in hex or decimal do have to change, since those values no longer appear next to them. The run check now loops over at most ten indices, which is negligible beside the drawing work.

A test should pin the integers rather than the look. With a recording composer, if `pi2` allows one, I would capture the arguments to `composer.S` and the sequence of change queries for each function, once with `changed` = 0 and once with individual slots already filled. It should confirm that a filled slot triggers no query, that a defaulted width never reaches `composer.d`, and that the two Ints passed to `pw2.b` match the present values when one argument at a time is reported as changed.

@@ -80,46 +80,35 @@
         var focusedWidth = focusedThickness
         var unfocusedWidth = unfocusedThickness
         composer.c0(1035477640)
-        var dirty = (if (composer.h(enabled)) 4 else 2) or changed or
-            (if (composer.h(isError)) 32 else 16) or
-            (if (composer.g(interactionSource)) 256 else 128)
-        // Bit 8 of defaults means modifier was left at its default; its slot is then marked 0xc00
+        var dirty = changeBits(0, composer.h(enabled)) or changed or
+            changeBits(1, composer.h(isError)) or
+            changeBits(2, composer.g(interactionSource))
+        // Bit 8 of defaults means modifier was left at its default; its slot is then marked static
         // and composer.g is not consulted for it.
         val modifierDefault = defaults and 8
-        var mod: yu3
-        if (modifierDefault != 0) {
-            dirty = dirty or 0xc00
-            mod = modifier
-        } else if ((changed and 0xc00) == 0) {
-            mod = modifier
-            dirty = dirty or (if (composer.g(modifier)) 2048 else 1024)
+        var mod = modifier
+        dirty = if (modifierDefault != 0) {
+            dirty or slotBits(3, SLOT_STATIC)
         } else {
-            mod = modifier
-        }
-        var dirty1 = dirty or (if (composer.g(colors)) 16384 else 8192) or (if (composer.g(shape)) 131072 else 65536)
+            fillSlot(dirty, 3) { composer.g(modifier) }
+        }
+        dirty = dirty or changeBits(4, composer.g(colors)) or changeBits(5, composer.g(shape))
         // The width slots are filled only when changed leaves them empty, and a defaulted width
-        // (bit 0x40 or 0x80) always takes the low value, 524288 or 4194304, without calling
-        // composer.d.
-        if ((0x180000 and changed) == 0) {
-            val bits = if ((defaults and 0x40) == 0 && composer.d(focusedWidth)) 1048576 else 524288
-            dirty1 = dirty1 or bits
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty1 = dirty1 or (if ((defaults and 0x80) == 0 && composer.d(unfocusedWidth)) 8388608 else 4194304)
-        }
-        // composer.S gets bit 0 of dirty1 and a flag that is false only when the masked bits equal
-        // 0x2492492 (38347922), meaning all nine slots hold their low value; when S returns false
-        // only composer.V() runs.
-        if (composer.S(dirty1 and 1, (0x2492493 and dirty1) != 38347922)) {
+        // (bit 0x40 or 0x80) is always marked same, without calling composer.d.
+        dirty = fillSlot(dirty, 6) { (defaults and 0x40) == 0 && composer.d(focusedWidth) }
+        dirty = fillSlot(dirty, 7) { (defaults and 0x80) == 0 && composer.d(unfocusedWidth) }
+        // composer.S gets bit 0 of dirty and whether any of the nine slots, or bit 0 itself, asks
+        // for a run; when S returns false only composer.V() runs.
+        if (composer.S(dirty and 1, hasChanges(dirty, 9))) {
             composer.X()
             // With bit 0 of changed set and composer.A() false, the caller's values are kept, but
-            // the slots of defaulted widths (0x380000, 0x1c00000) are still cleared.
+            // the slots of defaulted widths (6 and 7) are still cleared.
             if ((changed and 1) != 0 && !composer.A()) {
                 composer.V()
                 if ((defaults and 0x40) != 0) {
-                    dirty1 = dirty1 and 0x380000.inv()
-                }
-                dirty1 = if ((defaults and 0x80) != 0) dirty1 and 0x1c00000.inv() else dirty1
+                    dirty = clearSlot(dirty, 6)
+                }
+                dirty = if ((defaults and 0x80) != 0) clearSlot(dirty, 7) else dirty
             } else {
                 // Otherwise the defaults are applied: vu3.b as modifier, 2.0 for focused width and
                 // 1.0 for unfocused width, each only when its defaults bit is set.
@@ -127,18 +116,17 @@
                     mod = vu3.b
                 }
                 if ((defaults and 0x40) != 0) {
-                    dirty1 = dirty1 and 0x380000.inv()
+                    dirty = clearSlot(dirty, 6)
                     focusedWidth = 2.0f
                 }
                 if ((defaults and 0x80) != 0) {
                     unfocusedWidth = 1.0f
-                    dirty1 = dirty1 and 0x1c00000.inv()
+                    dirty = clearSlot(dirty, 7)
                 }
             }
             composer.s()
-            // interactionSource's slot sits at 0x380, and shifting right by 6 and masking 0xe
-            // moves it to the first slot, so 256 becomes 4 and 128 becomes 2.
-            val focused = bo1.j(interactionSource, composer, (dirty1 shr 6) and 0xe).value as Boolean
+            // interactionSource is slot 2 here but slot 0 for bo1.j.
+            val focused = bo1.j(interactionSource, composer, moveSlot(dirty, 2, 0)).value as Boolean
             val borderColor = colors.c(enabled, isError, focused)
             val colorSpec = pw2.c0(4, composer)
             val animatedColor: cv5
@@ -229,68 +217,47 @@
         changed: Int
     ) {
         composer.c0(-1732281618)
-        // Slot 0 (bits 0x6) is computed only if the caller left it empty; for example, changed = 0
-        // with composer.g(value) true gives dirty = 4.
-        var dirty = if ((changed and 6) == 0) (if (composer.g(value)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.i(innerTextField)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.h(enabled)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.h(singleLine)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.g(visualTransformation)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.g(interactionSource)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composer.h(isError)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.i(label)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.i(placeholder)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composer.i(leadingIcon)) 536870912 else 268435456)
-        }
-        // dirty1 is always built from scratch, and 0xd80000 and 0x10000 set fixed slot values
-        // whatever changed holds.
-        val dirty1 = 0xd80000 or (if (composer.i(trailingIcon)) 4 else 2) or
-            (if (composer.i(null)) 32 else 16) or
-            (if (composer.i(null)) 256 else 128) or
-            (if (!composer.i(supportingText)) 1024 else 2048) or
-            (if (composer.g(colors)) 16384 else 8192) or 0x10000
+        // A slot is computed only if the caller left it empty; for example, changed = 0 with
+        // composer.g(value) true puts 4 in slot 0.
+        var dirty = fillSlot(changed, 0) { composer.g(value) }
+        dirty = fillSlot(dirty, 1) { composer.i(innerTextField) }
+        dirty = fillSlot(dirty, 2) { composer.h(enabled) }
+        dirty = fillSlot(dirty, 3) { composer.h(singleLine) }
+        dirty = fillSlot(dirty, 4) { composer.g(visualTransformation) }
+        dirty = fillSlot(dirty, 5) { composer.g(interactionSource) }
+        dirty = fillSlot(dirty, 6) { composer.h(isError) }
+        dirty = fillSlot(dirty, 7) { composer.i(label) }
+        dirty = fillSlot(dirty, 8) { composer.i(placeholder) }
+        dirty = fillSlot(dirty, 9) { composer.i(leadingIcon) }
+        // dirty1 is always built from scratch, and its slots 5 to 7 get fixed values whatever
+        // changed holds.
+        val dirty1 = changeBits(0, composer.i(trailingIcon)) or
+            changeBits(1, composer.i(null)) or
+            changeBits(2, composer.i(null)) or
+            changeBits(3, composer.i(supportingText)) or
+            changeBits(4, composer.g(colors)) or
+            slotBits(5, SLOT_SAME) or slotBits(6, SLOT_STATIC) or slotBits(7, SLOT_STATIC)
         val padding: ve4
-        // The masks 0x12492493 and 0x492493 cover ten and eight slots plus bit 0. The flag passed
-        // to composer.S is false only when both masked values equal their low-value patterns,
-        // 306783378 and 4793490.
-        if (composer.S(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x492493) != 4793490)) {
+        // The ten slots of dirty and the eight of dirty1 together decide the flag for composer.S.
+        if (composer.S(dirty and 1, hasChanges(dirty, 10) || hasChanges(dirty1, 8))) {
             composer.X()
-            val dirty2: Int
+            // Slot 5, marked same in dirty1 above, is cleared whichever padding is used.
+            val dirty2 = clearSlot(dirty1, 5)
             if ((changed and 1) != 0 && !composer.A()) {
                 composer.V()
-                // Both branches clear the 0x70000 slot that 0x10000 set in dirty1 above.
-                dirty2 = dirty1 and 0x70000.inv()
                 padding = contentPadding
             } else {
                 // A padding of 16 on every side replaces the given contentPadding whenever this
                 // branch runs.
                 padding = xe4(16.0f, 16.0f, 16.0f, 16.0f)
-                dirty2 = dirty1 and 0x70000.inv()
             }
             composer.s()
             // Recompute the transformed text only when the value or the transformation changed
-            val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0xe000) != 16384) 0 else 1)
+            val invalid = isSlotChanged(dirty, 0) || isSlotChanged(dirty, 4)
             var transformed = composer.N()
             // composer.N() returns either the stored result or the n41.a marker on the first run;
-            // both cases recompute the value and store it with k0.
-            if (invalid != 0 || transformed === n41.a) {
+            // a changed input or the marker recomputes the value and stores it with k0.
+            if (invalid || transformed === n41.a) {
                 transformed = visualTransformation.a(ni(value))
                 composer.k0(transformed)
             }
@@ -308,18 +275,16 @@
                 labelContent = j71.C(-1819131923, no6(label, 11.toByte()), composer)
                 composer.r(false)
             }
-            val shifted = dirty shr 12
-            // These shifts remap slots into pw2.b's parameter order. For example, leadingIcon's
-            // bits 0x70000000 shifted right by 12 land at 0x70000, the sixth slot, and
-            // trailingIcon's first dirty1 slot shifted left by 18 lands at 0x380000.
-            val shifted2 = dirty2 shl 18
+            // Each slot moves from its position here to its position in pw2.b's two flag ints. For
+            // example, leadingIcon goes from slot 9 to slot 5, and trailingIcon from slot 0 of
+            // dirty2 to slot 6.
             pw2.b(
                 text, innerTextField, labelPosition, labelContent, placeholder, leadingIcon, trailingIcon, supportingText,
                 singleLine, enabled, isError, interactionSource, padding, colors, container, composer,
-                (dirty and 0x70) or (shifted and 0xe000) or (shifted and 0x70000) or (shifted2 and 0x380000) or
-                    (shifted2 and 0x1c00000) or (shifted2 and 0xe000000) or (shifted2 and 0x70000000),
-                ((dirty shr 9) and 0xe) or ((dirty shr 3) and 0x70) or (shifted and 0x380) or ((dirty shr 6) and 0x1c00) or
-                    ((dirty2 shl 3) and 0x70000) or 0x180000
+                moveSlot(dirty, 1, 1) or moveSlot(dirty, 8, 4) or moveSlot(dirty, 9, 5) or moveSlot(dirty2, 0, 6) or
+                    moveSlot(dirty2, 1, 7) or moveSlot(dirty2, 2, 8) or moveSlot(dirty2, 3, 9),
+                moveSlot(dirty, 3, 0) or moveSlot(dirty, 2, 1) or moveSlot(dirty, 6, 2) or moveSlot(dirty, 5, 3) or
+                    moveSlot(dirty2, 4, 5) or slotBits(6, SLOT_STATIC)
             )
         } else {
             composer.V()
@@ -354,13 +319,13 @@
         var handleHeight = height
         var handleColor = color
         composer.c0(-1364277227)
-        // Every argument slot is forced to its low value by 0x2496, so (dirty and 0x2493) equals
-        // 0x2492 = 9362 unless bit 0 of changed is set; for example, changed = 0 gives exactly
-        // 9362.
-        val dirty = changed or 0x2496
+        // The modifier slot is marked static and the other four same, so no argument counts as
+        // changed and only bit 0 of changed can ask for a run.
+        val dirty = changed or slotBits(0, SLOT_STATIC) or slotBits(1, SLOT_SAME) or
+            slotBits(2, SLOT_SAME) or slotBits(3, SLOT_SAME) or slotBits(4, SLOT_SAME)
         val handleShape: ug5
         val mod: yu3
-        if (composer.S(dirty and 1, (dirty and 0x2493) != 9362)) {
+        if (composer.S(dirty and 1, hasChanges(dirty, 5))) {
             composer.X()
             if ((changed and 1) != 0 && !composer.A()) {
                 composer.V()
@@ -711,6 +676,50 @@
         val TYPE_29 = ClerkUtil(29.toByte())
 
         /**
+         * Values of a change slot in the render functions' flags. Each argument has three bits,
+         * slot n starting at bit 3n + 1, and bit 0 forces a run whatever the slots hold.
+         */
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_STATIC = 6
+        private const val SLOT_MASK = 0xe
+
+        private fun slotBits(index: Int, value: Int): Int {
+            return value shl (index * 3)
+        }
+
+        private fun changeBits(index: Int, changed: Boolean): Int {
+            return slotBits(index, if (changed) SLOT_CHANGED else SLOT_SAME)
+        }
+
+        private fun clearSlot(flags: Int, index: Int): Int {
+            return flags and slotBits(index, SLOT_MASK).inv()
+        }
+
+        private fun isSlotChanged(flags: Int, index: Int): Boolean {
+            return (flags and slotBits(index, SLOT_MASK)) == slotBits(index, SLOT_CHANGED)
+        }
+
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+            return slotBits(to, (flags shr (from * 3)) and SLOT_MASK)
+        }
+
+        // The lambda runs only when the slot is still empty, so composer is not asked otherwise.
+        private inline fun fillSlot(flags: Int, index: Int, changed: () -> Boolean): Int {
+            return if ((flags and slotBits(index, SLOT_STATIC)) == 0) flags or changeBits(index, changed()) else flags
+        }
+
+        // False only when bit 0 is clear and each of the first slotCount slots has the SLOT_SAME
+        // bit, which SLOT_STATIC includes.
+        private fun hasChanges(flags: Int, slotCount: Int): Boolean {
+            var same = 0
+            for (index in 0 until slotCount) {
+                same = same or slotBits(index, SLOT_SAME)
+            }
+            return (flags and (same or 1)) != same
+        }
+
+        /**
          * Reads the JSON array stored under TRUSTED_DEVICE_CREDENTIALS and decodes each element as
          * an l70, returning my1.W when nothing is stored. Bad elements are logged and dropped one
          * at a time, whereas a stored value that fails to parse is deleted. For example, three
